The member search list can be corrupted by overlapping requests. A pull refresh, a load more or a repeated request can be answered after a newer one has been sent. Each reply still appends rows and bumps the page counter, so rows repeat and pages get skipped. Repeating the first page also appends it to what is already listed. If the search text cannot be decoded, the list is cleared and the spinner stays up with nothing sent. Only the newest request's reply should count, the next page should follow the page actually asked for, and a failed url build should leave the screen alone.

Today the presenter keeps one set of shared fields, page, isPull and url, and every reply from getData reads page and isPull when it arrives. The only guard against a stale reply is the sort == index check. That protects against a reply for an earlier sort tab, but not against two requests for the same sort. getData never cancels what is already in flight; only requestData calls loadControler.cancel(). A pull refresh fired while a load more is still running therefore produces two replies. Both run page++, and both clear the list before adding rows, because isPull is already true when either reply arrives.

The page counter is also tied to arrival rather than to the request. After a success it is simply incremented, so its value depends on how many replies have come back, not on which page the answered url carried. Take a search whose first page has arrived, so page is 2. requsetPullData(false, ...) then sends page=2, and the reply moves page to 3. If requestSortData or onActivityResult now repeats that same url, the reply appends the page-2 rows a second time and moves page to 4. The next load more asks for page 4, and page 3 is never fetched.

The first-page checks have the same fault. onError, the empty-reply branch and the other-status branch all test page == 1, and the scroll-to-top tests page == 2 after the increment. When onActivityResult repeats a first-page url after that page has already succeeded, page is 2. A failure is then reported as a later-page failure. A success appends the first page onto itself, because isPull is false, and moves page to 3.

The third weakness is in requestData. It resets the views, sets page to 1, clears the list, binds a new adapter, cancels the running request and assigns the bare base address to url, and only then tries to build the signed url. If URLDecoder.decode throws UnsupportedEncodingException, the user is left with an empty list and a visible progress view, and url is the bare base address. A later requestSortData would send that bare address. requsetPullData has a milder form of the same order: page and isPull change even when no request is made. On top of that, the url and sign building is written out three times.

My approach is to let each call to getData stand for one request and capture what that request means. getData cancels the previous loadControler, takes a new number from a counter field, and copies into final locals the page its url carries and the isPull value in force. Both callbacks return at once if their number is no longer the latest. Everything they decide after that is based on those captured values. Cancelling alone would not be enough, because I cannot be sure a cancelled request never delivers its callback. The counter settles the question inside this class.

To know which page a url carries, I keep a second field, requestedPage. It is set wherever url is built: 1 in requestData, and the chosen page in requsetPullData. requestSortData and onActivityResult leave it alone because they re-send the same url. On success the next page becomes requestPage + 1 instead of page++. For a normal load more this gives the same number as before. For a repeat it gives the right number instead of skipping ahead. All the first-page tests use requestPage == 1, including the scroll-to-top, which used to test page == 2.

I also want a first-page reply to replace the list even when isPull is false. Otherwise a repeated first page, or a load more that asks for page 1 because an earlier refresh failed, stacks duplicates on top of the rows already listed. On a fresh search the list is already empty, so clearing it again changes nothing there. Repeating a later page with isPull false still appends that page again, as it does today. I leave that alone, because requestSortData's comment makes isPull the caller's choice for later pages.

The url building moves into one private helper. It takes the page and the search text and returns the full url, or null when decoding fails. The params string, the URL-decoded text in the hash, the substring(4, 24) of the lowercased digest and the raw searchStr in the url stay exactly as they are. The server checks that sign, so its format must not change. The base address appears once instead of three times.

requestData then builds the url first and returns without touching anything if the helper gives null. The repeat-filter test for sort 5 and the sort == index test become early returns. The two old branches, which were identical apart from that test, merge into one. The Log.i line for an unchanged filter stays. requsetPullData picks the page, 1 for a refresh or the current page otherwise, and builds the url before it assigns anything. Only on success does it set page, isPull, url and requestedPage and call getData. It still stores mListView first, as before.

I considered guarding replies by comparing the reply's url with the current url field. Two repeats of the same url would look identical, though, and it would say nothing about which page or pull mode the reply belongs to. I also considered cancelling only in requsetPullData. That misses requestSortData and onActivityResult, which go straight to getData. Putting the cancel and the counter in getData covers every path.

Some edge cases. requestData still cancels before resetting. getData cancels the same controller again, which should be harmless since requestData already calls cancel on requests that may have finished. status is recorded only for the latest reply, so goReleaseProjectPage follows the request whose result is on screen. adapter.setType(sort) still runs before the request, as the existing comment says. The inner callback parameter named url shadows the field, which is unchanged. A stale onError no longer stops the refresh indicator, but the newer request's own reply still does.

Example: a load more for page 2 is in flight when the user pulls to refresh. Today both replies land. The refresh clears the list and shows page 1. The late page-2 reply then appends with isPull now true, clearing first, and page moves twice, to 3. With the new lines the refresh cancels the load more, any late page-2 reply returns at the counter check, and after the page-1 reply page is 2.

A second example: onActivityResult with request code 3 after the first page has loaded. Today the list doubles and page becomes 3. Now the first page replaces the list and page stays 2. A decode failure in requestData now leaves the previous rows, views and url in place, where today it clears the list, leaves the progress view showing and sets url to the bare base address.

A test should drive the listener by hand. Issue two getData calls and deliver the first reply last; it must change neither list nor page. Deliver a page-2 reply twice through requestSortData(false); page must end at 3. Repeat a first-page url with isPull false; the list must hold one copy. Call requestData with text that fails to decode; list and url must be unchanged. The sign must be the same as today for a fixed set of params.

@@ -3,9 +3,9 @@
  * through RequestManager, and feeds the parsed Partner records into a FriendInvitAdapter that
  * shares the list field. Callers start a fresh search with requestData, page or refresh with
  * requsetPullData, and repeat the last url with requestSortData or onActivityResult; each path
- * ends in getData. The fields page, index, isPull, url and status are shared between these entry
- * points and the async callbacks. The callbacks advance page, swap the empty-state views on the
- * IPartner view, and record status for goReleaseProjectPage.
+ * ends in getData. Every getData call supersedes the request before it: the earlier one is
+ * cancelled and any reply it still delivers is ignored, so only the newest request advances page,
+ * swaps the empty-state views on the IPartner view, and records status for goReleaseProjectPage.
  */
 package com.peltevex.yuanchuangpai.ui.activitys.search;
 
@@ -49,12 +49,25 @@
 	 * whose sort differs from it is not appended.
 	 */
 	private int index;
+	/**
+	 * Whether the next request replaces the listed rows; getData copies it into the request, so a
+	 * later change does not affect a reply already on its way.
+	 */
 	private boolean isPull;
 	/**
-	 * Next page to request: reset to 1 on a new search or pull refresh and incremented after each
-	 * non-empty page, so it is 2 once the first page has arrived.
+	 * Next page to request: reset to 1 on a new search or pull refresh and set to one past the
+	 * requested page after each non-empty page, so it is 2 once the first page has arrived.
 	 */
 	private int page = 1;
+	/**
+	 * Page carried by url; getData hands it to the request so the callbacks judge first and later
+	 * pages by what was asked for rather than by the shared page field.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Counts getData calls; a reply is handled only while its own number is still the latest.
+	 */
+	private int requestSerial;
 	private LoadControler loadControler;
 	/**
 	 * Every FriendInvitAdapter is given this same ArrayList, so clear and addAll here change what
@@ -65,8 +78,9 @@
 	private ExpandableAdapter expandableAdapter;
 	private IPartner partnerView;
 	/**
-	 * Full request url including the sign; built by requestData or requsetPullData and reused
-	 * unchanged by requestSortData and onActivityResult.
+	 * Full request url including the sign; built by buildUrl for requestData or requsetPullData,
+	 * which replace it only when the build succeeds, and reused unchanged by requestSortData and
+	 * onActivityResult.
 	 */
 	private String url;
 	private Activity activity;
@@ -100,8 +114,9 @@
 	}
 
 	/**
-	 * Re-sends the current url for the current index without rebuilding it, so page is not reset;
-	 * isPull decides whether the list is cleared before the new rows are appended.
+	 * Re-sends the current url, and so the page it carries, for the current index without
+	 * rebuilding it; isPull decides whether the list is cleared before the new rows are appended,
+	 * and a first-page reply always replaces them.
 	 */
 	public void requestSortData(boolean isPull) {
 		this.isPull = isPull;
@@ -109,15 +124,26 @@
 	}
 
 	/**
-	 * Loads the current url; the result is only appended when sort still matches index.
+	 * Loads the current url, cancelling any request still in flight; the result is only appended
+	 * when sort still matches index, and a reply is dropped once a newer getData call has been made.
 	 */
 	public void getData(final int sort) {
 		// The adapter type follows the sort passed in, even if the reply is later dropped.
 		adapter.setType(sort);
+		if (loadControler != null) {
+			loadControler.cancel();
+		}
+		// The reply is judged by the values of this request, not by fields a later call may change.
+		final int serial = ++requestSerial;
+		final int requestPage = requestedPage;
+		final boolean pull = isPull;
 		loadControler = RequestManager.getInstance().get(url, new RequestManager.RequestListener() {
 
 			@Override
 			public void onError(String errorMsg, String url, int actionId) {
+				if (serial != requestSerial) {
+					return;
+				}
 				// On failure the spinner is hidden and the list shown again; the next steps depend
 				// on whether this was a first page and whether rows are already listed.
 				partnerView.getProgressView().setVisibility(View.GONE);
@@ -132,7 +158,7 @@
 				// First page with an empty list shows the empty image and a tip chosen by
 				// NetUtils.isConnect; with rows already listed a toast is shown instead, so the
 				// list stays visible.
-				if (page == 1) {
+				if (requestPage == 1) {
 					if (list.size() == 0) {
 						// 无数据，显示空
 						partnerView.getTipsView().setVisibility(View.VISIBLE);
@@ -163,6 +189,9 @@
 
 			@Override
 			public void onSuccess(String response, String url, int actionId) {
+				if (serial != requestSerial) {
+					return;
+				}
 				partnerView.getProgressView().setVisibility(View.GONE);
 				partnerView.getSwipyRefreshLayout().setVisibility(View.VISIBLE);
 				partnerView.getSwipyRefreshLayout().setRefreshing(false);
@@ -177,26 +206,26 @@
 						partnerView.getTipsView().setVisibility(View.GONE);
 						partnerView.getRealseProjectButton().setVisibility(View.GONE);
 						ArrayList<Partner> data = partnerModle.getData();
-						// Example: a new search sets page 1; a non-empty reply with sort == index
-						// moves page to 2, appends the rows and, being the first page, scrolls
-						// mListView to position 0. A later load more sends page=2 and moves page
-						// to 3.
+						// Example: a new search requests page 1; a non-empty reply with sort == index
+						// sets page to 2, replaces the rows and, being the first page, scrolls
+						// mListView to position 0. A later load more sends page=2 and sets page to
+						// 3; repeating that url sets page to 3 again instead of skipping ahead.
 						if (data != null && data.size() > 0 && sort == index) {
-							page++;
-							// On a pull refresh the old rows are removed before the new page is
-							// appended, so the list holds only the refreshed page.
-							if (isPull) {
+							page = requestPage + 1;
+							// On a pull refresh, and for any first page, the old rows are removed
+							// before the new page is appended, so the list holds only that page.
+							if (pull || requestPage == 1) {
 								list.clear();
 								adapter.notifyDataSetChanged();
 							}
 							list.addAll(data);
 							adapter.notifyDataSetChanged();
-							if (page == 2) {
+							if (requestPage == 1) {
 								if (mListView!=null) {
 									mListView.setSelection(0);
 								}
 							}
-						} else if(page == 1){
+						} else if(requestPage == 1){
 							// 无数据，显示空
 							partnerView.getSwipyRefreshLayout().setVisibility(View.GONE);
 							// Reached when the first page is empty or its sort no longer matches
@@ -239,7 +268,7 @@
 						partnerView.getRealseProjectButton().setVisibility(View.GONE);
 						// Any other status shows the empty state on a first page and a toast on
 						// later pages.
-						if (page == 1) {
+						if (requestPage == 1) {
 							partnerView.getSwipyRefreshLayout().setVisibility(View.GONE);
 							partnerView.getImageViewTipsView().setVisibility(View.VISIBLE);
 							partnerView.getTipsView().setVisibility(View.VISIBLE);
@@ -329,90 +358,47 @@
 
 	/**
 	 * Starts a fresh search only when sort differs from index; since index starts at 0, a call
-	 * with sort 0 does nothing. For sort 5 the filter must also differ from the last search.
+	 * with sort 0 does nothing. For sort 5 the filter must also differ from the last search. The
+	 * url is built first, so when it cannot be built the listed rows and views stay as they are.
 	 */
 	public void requestData(int sort,String searchStr) {
-		if (sort != index) {
-			if (sort == 5) {
-				if(!TextUtils.equals(tempParams, requestBean.toString())){
-					partnerView.getTipsView().setVisibility(View.GONE);
-					partnerView.getImageViewTipsView().setVisibility(View.GONE);
-					partnerView.getProgressView().setVisibility(View.VISIBLE);
-					partnerView.getSwipyRefreshLayout().setVisibility(View.GONE);
-					partnerView.getSwipyRefreshLayout().setRefreshing(false);
-					partnerView.getListView().stopLoadMore();
-
-					partnerView.getRealseProjectButton().setVisibility(View.GONE);
-					isPull = false;
-					// Reset before the params are built so the url asks for page 1; a new adapter
-					// is bound and any in-flight request cancelled so an earlier reply cannot fill
-					// the cleared list.
-					page = 1;
-					list.clear();
-					adapter = new FriendInvitAdapter(list, mData,activity);
-					partnerView.getListView().setAdapter(adapter);
-					if (loadControler != null) {
-						loadControler.cancel();
-					}
-					url = "https://api.partner-service.example/group/query_all_member_list?";
-					String params = "login_code=" + MyApplication.login_code + "&page=" + page + "&group_id=" + mData.getId() + "&channel=" + ActivityUtils.getChannel(activity) + "&city_id=" + MyApplication.getInstance().getCity_id() + "&state_id=" + MyApplication.getInstance().getState_id() + "&version=" + ActivityUtils.getAppVersionCode(activity);
-					String mParam = null;
-					try {
-						// The sign hashes the params plus the URL-decoded search text and
-						// Constant.SECRET_KEY, lowercased, and keeps characters 4 to 23 of the
-						// digest (20 characters), while the url itself carries searchStr as passed
-						// in.
-						mParam = "&sign=" + MD5.getDigesttoLowerCase(params + "&search_str=" + URLDecoder.decode(searchStr,"utf-8") + Constant.SECRET_KEY).substring(4, 24);
-						url = url + params+"&search_str="+searchStr + mParam;
-						
-						tempParams=requestBean.toString();
-						// index is set before getData so the sort == index check accepts this
-						// reply and rejects replies for an earlier sort.
-						index = sort;
-						getData(index);
-					} catch (UnsupportedEncodingException e) {
-						// On a decode failure url stays the bare base address and no request is
-						// sent, although the list has already been cleared.
-						e.printStackTrace();
-					}
-				}else{
-					// Same filter as the last search, so nothing is reloaded.
-					Log.i("TTT", "requestBean.toString   " + requestBean.toString());
-				}
-
-			} else {
-				// Sorts other than 5 always reload, with the same reset and signing as the filter
-				// branch.
-				partnerView.getTipsView().setVisibility(View.GONE);
-				partnerView.getImageViewTipsView().setVisibility(View.GONE);
-				partnerView.getProgressView().setVisibility(View.VISIBLE);
-				partnerView.getSwipyRefreshLayout().setVisibility(View.GONE);
-				partnerView.getSwipyRefreshLayout().setRefreshing(false);
-				partnerView.getListView().stopLoadMore();
-
-				partnerView.getRealseProjectButton().setVisibility(View.GONE);
-				isPull = false;
-				page = 1;
-				list.clear();
-				adapter = new FriendInvitAdapter(list, mData,activity);
-				partnerView.getListView().setAdapter(adapter);
-				if (loadControler != null) {
-					loadControler.cancel();
-				}
-				url = "https://api.partner-service.example/group/query_all_member_list?";
-				String params = "login_code=" + MyApplication.login_code + "&page=" + page + "&group_id=" + mData.getId() + "&channel=" + ActivityUtils.getChannel(activity) + "&city_id=" + MyApplication.getInstance().getCity_id() + "&state_id=" + MyApplication.getInstance().getState_id() + "&version=" + ActivityUtils.getAppVersionCode(activity);
-				String mParam = null;
-				try {
-					mParam = "&sign=" + MD5.getDigesttoLowerCase(params + "&search_str=" + URLDecoder.decode(searchStr,"utf-8") + Constant.SECRET_KEY).substring(4, 24);
-					url = url + params +"&search_str="+searchStr+ mParam;
-					tempParams=requestBean.toString();
-					index = sort;
-					getData(index);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		if (sort == index) {
+			return;
+		}
+		if (sort == 5 && TextUtils.equals(tempParams, requestBean.toString())) {
+			// Same filter as the last search, so nothing is reloaded.
+			Log.i("TTT", "requestBean.toString   " + requestBean.toString());
+			return;
+		}
+		String newUrl = buildUrl(1, searchStr);
+		if (newUrl == null) {
+			return;
+		}
+		partnerView.getTipsView().setVisibility(View.GONE);
+		partnerView.getImageViewTipsView().setVisibility(View.GONE);
+		partnerView.getProgressView().setVisibility(View.VISIBLE);
+		partnerView.getSwipyRefreshLayout().setVisibility(View.GONE);
+		partnerView.getSwipyRefreshLayout().setRefreshing(false);
+		partnerView.getListView().stopLoadMore();
+
+		partnerView.getRealseProjectButton().setVisibility(View.GONE);
+		isPull = false;
+		// Reset before the request is sent; a new adapter is bound and any in-flight request
+		// cancelled so an earlier reply cannot fill the cleared list.
+		page = 1;
+		list.clear();
+		adapter = new FriendInvitAdapter(list, mData,activity);
+		partnerView.getListView().setAdapter(adapter);
+		if (loadControler != null) {
+			loadControler.cancel();
+		}
+		url = newUrl;
+		requestedPage = 1;
+		tempParams=requestBean.toString();
+		// index is set before getData so the sort == index check accepts this
+		// reply and rejects replies for an earlier sort.
+		index = sort;
+		getData(index);
 	}
 
 	/**
@@ -425,30 +411,44 @@
 
 	/**
 	 * When falg is true this is a pull refresh and page goes back to 1; otherwise page keeps the
-	 * value advanced by the last successful load, so the next page is fetched. index is not
-	 * changed.
+	 * value set by the last successful load, so the next page is fetched. index is not changed,
+	 * and page, isPull and url change only when the url can be built.
 	 */
 	public void requsetPullData(boolean falg, ListView mL,String searchStr) {
 			mListView=mL;
-			if (falg) {
-				page = 1;
-			}
+			int nextPage = falg ? 1 : page;
+			String newUrl = buildUrl(nextPage, searchStr);
+			if (newUrl == null) {
+				return;
+			}
+			page = nextPage;
 			isPull = falg;
-			url = "https://api.partner-service.example/group/query_all_member_list?";
-			String params = "login_code=" + MyApplication.login_code + "&page=" + page + "&group_id=" + mData.getId() + "&channel=" + ActivityUtils.getChannel(activity) + "&city_id=" + MyApplication.getInstance().getCity_id() + "&state_id=" + MyApplication.getInstance().getState_id() + "&version=" + ActivityUtils.getAppVersionCode(activity);
-			String mParam = null;
-			try {
-				mParam = "&sign=" + MD5.getDigesttoLowerCase(params + "&search_str=" + URLDecoder.decode(searchStr,"utf-8") + Constant.SECRET_KEY).substring(4, 24);
-				url = url + params +"&search_str="+searchStr+ mParam;
-				getData(index);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-	}
-
-	/**
-	 * A RESULT_OK return for request code 3 repeats the last url; page and isPull are left as they
-	 * are.
+			url = newUrl;
+			requestedPage = nextPage;
+			getData(index);
+	}
+
+	/**
+	 * Builds the signed member list url for the given page. The sign hashes the params plus the
+	 * URL-decoded search text and Constant.SECRET_KEY, lowercased, and keeps characters 4 to 23 of
+	 * the digest (20 characters), while the url itself carries searchStr as passed in. Returns null
+	 * when the search text cannot be decoded.
+	 */
+	private String buildUrl(int requestPage, String searchStr) {
+		String base = "https://api.partner-service.example/group/query_all_member_list?";
+		String params = "login_code=" + MyApplication.login_code + "&page=" + requestPage + "&group_id=" + mData.getId() + "&channel=" + ActivityUtils.getChannel(activity) + "&city_id=" + MyApplication.getInstance().getCity_id() + "&state_id=" + MyApplication.getInstance().getState_id() + "&version=" + ActivityUtils.getAppVersionCode(activity);
+		try {
+			String mParam = "&sign=" + MD5.getDigesttoLowerCase(params + "&search_str=" + URLDecoder.decode(searchStr,"utf-8") + Constant.SECRET_KEY).substring(4, 24);
+			return base + params + "&search_str=" + searchStr + mParam;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A RESULT_OK return for request code 3 repeats the last url, and so the page it carries;
+	 * isPull is left as it is.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (Activity.RESULT_OK == resultCode) {
